In the team attendance report, every count in a member's row is written the same way, whatever its value. A member with three absent days gives no more signal than one with none, so a team leader has to read every figure to find the people who need attention.

Late, early-leave and absent counts above zero should stand out at a glance, in red and bold so that colour is not the only cue. Zero or empty counts, and the normal-days count, should look as they do now, and highlighting must stay correct while scrolling.

The row shows four figures, and they do not mean the same kind of thing. Normal days are good news. Late, early-leave and absent days are what someone opens this report to find. The binding code does not make that distinction: each of the three problem figures gets a plain setText call with whatever the record holds, and nothing ever looks at the value. The cause is simply that presentation here is a straight copy of the record into the views.

Take two members bound one after the other. The first has getBeLate "0", getLeaveEarly "0" and getAbsenteeism "3"; the second has "0" for all three. Today the only difference between the rows is the character 3 against the character 0, in whatever style the layout gives that view. With the new code the first row's absent figure is red and bold, its other two figures keep the layout's look, and the second row has nothing highlighted. The text itself is identical in both cases.

The part that needs care is recycling. A RecyclerView hands the same holder to many members, so a view turned red for one member stays red for the next unless something turns it back. Setting the highlight only when the count is above zero would look right on first display and go wrong after scrolling. So every bind has to set the style in both directions, and the way back needs to know what the layout originally gave the view.

I don't want to hard-code that original look. The three views may well have different colours in the layout, and repeating those values in Java would drift as soon as someone restyles the row. Instead I read getTextColors and getTypeface once, right after findViewById in onCreateViewHolder, before any bind has touched the view. Keeping the ColorStateList rather than a single int also preserves any pressed or disabled states the layout defines. The typeface may come back as null, which is fine, because setTypeface accepts null and falls back to the default font.

That makes three pieces of state per figure: the view, its colours and its typeface. Spread over the holder this would mean six extra fields next to the three views, and a helper taking four arguments on every call. A small nested class, AnomalyCount, keeps them together and has one method, show, that writes the text and picks the style. The holder's beLate, leaveEarly and absenteeism fields keep their names and change type to it. They are package-visible on a package-visible holder and exist for the adapter to fill, so I expect nothing else to depend on them being TextViews, though a quick search of the package is worthwhile.

Deciding what counts as above zero depends on what the getters return. They are passed straight to setText, where an int would be treated as a string resource id and would fail for an ordinary count, so they are almost certainly strings. Integer.parseInt is the obvious choice, but it throws on an empty string, on null, and on something like "0.5" or a figure with a unit after it. An exception during binding would take down a screen that displays such values without trouble today, and catching it would leave me guessing at the answer.

So I look for any digit from one to nine in the text. "0", "0.0", "" and null contain none and stay plain; "3", "10" and "0.5" each contain one and are highlighted. A dash used as a placeholder stays plain too. The one oddity is that a negative number would be highlighted, but a negative number of absent days is not a meaningful value, and drawing attention to it does no harm. Character.digit does the test without assuming ASCII.

I use red together with bold, because colour alone is lost on some readers, and also because the layout might already tint one of these figures. Color.RED comes from the platform and needs no new resource. It is worth a look on a device to confirm it reads well against the row background. The normal count is left out deliberately: a high figure there is what one hopes for, and its setText call stays exactly as it is.

Nothing changes for the code that creates the adapter. Two fragments construct it with a context and their member list, and the constructor is not involved here. Row order and the tap on a row are not involved either. What users of both screens will notice is the highlighting itself, which is the point. The comment at the top of the file describes what a row shows, so it should mention the new behaviour too.

A test should bind one holder twice, first with an absent count of "3" and then with "0", and check that the second bind restores the colours and typeface captured at creation. That is the case most likely to break if someone later simplifies the else branch away. Beyond that, I would pin null, "", "0" and "0.0" as plain, "10" as highlighted, and the normal count as never highlighted, even at "20".

@@ -1,6 +1,7 @@
 /*
  * Shows one row per team member with a name, a trade and the counts of normal, late, early-leave
- * and absent days. The views are looked up in onCreateViewHolder and stored on the holder. Tapping
+ * and absent days. A late, early-leave or absent count above zero is shown in red and bold so that
+ * it stands out. The views are looked up in onCreateViewHolder and stored on the holder. Tapping
  * a row opens WorkAttendanceOneRecordActivity for that member, passing the member's name and
  * userId.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,9 +44,9 @@
         viewHolder.name=(TextView) view.findViewById(R.id.work_report_forms_team_item_name);
         viewHolder.work=(TextView) view.findViewById(R.id.work_report_forms_team_item_type_work);
         viewHolder.normal=(TextView) view.findViewById(R.id.work_report_forms_team_item_number);
-        viewHolder.beLate=(TextView) view.findViewById(R.id.work_report_forms_team_item_number_be_late);
-        viewHolder.leaveEarly=(TextView) view.findViewById(R.id.work_report_forms_team_item_number_leave_early);
-        viewHolder.absenteeism=(TextView) view.findViewById(R.id.work_report_forms_team_item_number_absenteeism);
+        viewHolder.beLate=new AnomalyCount((TextView) view.findViewById(R.id.work_report_forms_team_item_number_be_late));
+        viewHolder.leaveEarly=new AnomalyCount((TextView) view.findViewById(R.id.work_report_forms_team_item_number_leave_early));
+        viewHolder.absenteeism=new AnomalyCount((TextView) view.findViewById(R.id.work_report_forms_team_item_number_absenteeism));
         return viewHolder;
     }
 
@@ -53,9 +57,9 @@
         viewHolder.name.setText(staistics.getName());
         viewHolder.work.setText(staistics.getWork());
         viewHolder.normal.setText(staistics.getNormal());
-        viewHolder.leaveEarly.setText(staistics.getLeaveEarly());
-        viewHolder.beLate.setText(staistics.getBeLate());
-        viewHolder.absenteeism.setText(staistics.getAbsenteeism());
+        viewHolder.leaveEarly.show(staistics.getLeaveEarly());
+        viewHolder.beLate.show(staistics.getBeLate());
+        viewHolder.absenteeism.show(staistics.getAbsenteeism());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +80,49 @@
     }
 
     /**
+     * One of the late, early-leave and absent counts of a row. A count above zero is shown in red
+     * and bold; any other value keeps the colours and typeface that the layout gave the view.
+     */
+    static class AnomalyCount {
+
+        private final TextView view;
+        private final ColorStateList layoutColors;
+        private final Typeface layoutTypeface;
+
+        AnomalyCount(TextView view) {
+            this.view = view;
+            // Read before the first bind, while the view still looks as the layout made it.
+            this.layoutColors = view.getTextColors();
+            this.layoutTypeface = view.getTypeface();
+        }
+
+        void show(CharSequence count) {
+            view.setText(count);
+            // Both branches set the style, because a recycled view keeps the look of its last row.
+            if (isAboveZero(count)) {
+                view.setTextColor(Color.RED);
+                view.setTypeface(layoutTypeface, Typeface.BOLD);
+            } else {
+                view.setTextColor(layoutColors);
+                view.setTypeface(layoutTypeface, Typeface.NORMAL);
+            }
+        }
+
+        // Looks for a non-zero digit instead of parsing, so text that is no number cannot throw.
+        private static boolean isAboveZero(CharSequence count) {
+            if (count == null) {
+                return false;
+            }
+            for (int i = 0; i < count.length(); i++) {
+                if (Character.digit(count.charAt(i), 10) > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * The fields are package-visible so the adapter can fill them after it creates the holder.
      */
     static class  ViewHolder extends RecyclerView.ViewHolder{
@@ -83,9 +130,9 @@
         TextView name;
         TextView work;
         TextView normal;
-        TextView beLate;
-        TextView leaveEarly;
-        TextView absenteeism;
+        AnomalyCount beLate;
+        AnomalyCount leaveEarly;
+        AnomalyCount absenteeism;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
